A score's pop-up has a start time and a duration, and other code reads both, but nothing can ever set them. They stay 0, so only the expire time can be given, and nothing ties it to when the pop-up appeared. We want a score to record when its pop-up is shown and for how long, with the expire time following from that. We also want a simple way to ask whether the pop-up should be on screen at a given moment.

The class keeps three private window fields: `startTime`, `duration` and `endTime`. Each has a getter: `getStartTime`, `getDuration` and `getExpireTime`. Only `endTime` has a setter. Nothing assigns `startTime` or `duration`, so the getters always return 0. The overlay code compares a time against `getStartTime()` and `getDuration()`, and those checks always see 0. The window can only be described by calling `setEndTime` with an absolute value the caller has worked out alone. Nothing keeps the three values consistent.

I want one method that records the window in a single call. It takes the moment the pop-up is shown and how long it stays, stores both, and sets `endTime` to their sum. Separate setters for start and duration would fit the existing `setEndTime` style. But they would leave it to every caller to keep the end equal to start plus duration, which is the same weakness as today. `setEndTime` itself stays as it is, because callers may already use it. A later call to it simply overrides the end without touching the start or duration. A negative duration makes no sense for a display window, so it is rejected with an `IllegalArgumentException` rather than producing an end before the start.

Next to that I want a query, `isDisplayedAt(time)`. It answers true when the time is at or after the start and strictly before the end. The end is exclusive, so a window reaches its end and is gone at exactly `endTime`. That matches the overlay's expiry check, `getExpireTime() < time`, only up to the boundary instant. I keep the query separate and do not change `getExpireTime`, so existing callers get what they get today. The fields also get short comments saying they are on the caller's clock. I do not know whether the overlay works in milliseconds or seconds, so the comments leave the unit to the caller.

Take a score whose pop-up appears at 1000 for 5000. Today `getStartTime()` and `getDuration()` return 0, and `getExpireTime()` is 0 unless `setEndTime` was called. After `setDisplayWindow(1000, 5000)`, those getters return 1000, 5000 and 6000. `isDisplayedAt(999)` is false, `isDisplayedAt(1000)` and `isDisplayedAt(5999)` are true, and `isDisplayedAt(6000)` is false. With a duration of 0, start and end are equal and no moment counts as displayed. A duration of -1 throws. Every existing constructor and getter keeps its behaviour.

A test should pin down the sum into `getExpireTime`, the inclusive start and exclusive end of `isDisplayedAt`, the empty zero-length window, the rejection of negative durations, and `setEndTime` still overriding the end after a window is set. Overflow when start plus duration passes the long range is not handled. Realistic timestamps and pop-up lengths are far from that.

@@ -28,8 +28,11 @@
     /** The total the next score must pass to remind again. */
     public int deadline;
     private boolean hostScored;
+    /** When the pop-up for this score is shown, on the caller's clock; 0 until a window is set. */
     private long startTime;
+    /** How long the pop-up stays, on the same clock. */
     private long duration;
+    /** When the pop-up goes away; start plus duration once a window is set. */
     private long endTime;
 
     public FootballScore() {
@@ -98,4 +101,22 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Records when the pop-up for this score is shown and how long it stays; the expire time
+     * becomes the end of that window.
+     */
+    public void setDisplayWindow(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = startTime + duration;
+    }
+
+    /** Whether the pop-up should be up at the given time: from the start, up to but not at the end. */
+    public boolean isDisplayedAt(long time) {
+        return time >= startTime && time < endTime;
+    }
 }
